Writing a coloured flame by hand, in a particle command or a data file, means giving its "color" as a decimal number: orange is 16744448 rather than the familiar #FF8000. That is hard to write and hard to check. The map form should also accept a colour written as six hex digits, with or without a leading '#'. Malformed text should be rejected with a clear message. Saved data and the network form must not change: colours are still written as plain integers, and existing integer values keep reading as before.

Today CODEC builds the "color" field straight from Codec.INT. Decoding therefore succeeds only when the value is a number, and the number is stored in rgb as it is. The red, green and blue methods then unpack bits 16 to 23, 8 to 15 and 0 to 7. The data is sound, but anyone writing it by hand has to turn hex in their head: 0xFF8000 becomes 16744448. A value such as "#FF8000" now fails with the generic not-a-number error, which says nothing about what was expected.

What I want is a codec for the colour alone that decodes in two ways and encodes in one. Codec.withAlternative from the serialization library fits this exactly. It tries the primary codec first, here Codec.INT, and falls back to the alternative only when that fails. Encoding always goes through the primary. So every integer that decodes today still decodes to the same value, and every options object still writes an integer "color" field. Saved data and anything that reads it keep their shape. The alternative is Codec.STRING with comapFlatMap over a small parser that returns a DataResult. The parser reports a malformed string as an error result instead of throwing.

I considered changing "color" to a string field that always holds hex. That would break every saved or written integer value, and the header comment rightly describes the field as an int, so it has to stay one. A second, separate field such as "hex" beside "color" would make the two fields conflict and force a rule about which one wins. The alternative codec keeps one field and one meaning.

For the parser I avoid Integer.parseInt(text, 16). It accepts a leading '+' or '-' and any length up to the int range, so "-1" or "7FFFFFFF" would slip through and set bits above 23. The red method's comment notes that such bits are masked off, but accepting them silently from hand-written text is not the point. Instead I strip one optional leading '#', require exactly six remaining characters, and fold them in one at a time with Character.digit(c, 16), rejecting any character that gives a negative digit. The result always lies between 0 and 0xFFFFFF. Case does not matter, so "#ff8000" and "#FF8000" give the same colour. The two error messages differ so that a wrong length and a bad character can be told apart, and both quote the text given. DataResult.error takes a supplier, so the message is built only when it is needed.

comapFlatMap also needs an encoding direction for the string side. withAlternative never uses it, but it should still be correct. It formats the low 24 bits as "#%06X". Anyone who later reuses the colour codec on its own would then get a round trip that parses back to the same value.

Take {"color": "#FF8000"} as an example. Today it fails to decode because the value is not a number. With the new lines, Codec.INT fails, the string codec parses FF8000 to 16744448, and scale falls back to NORMAL_SCALE, giving the same options as new ColoredFlameParticleOptions(0xFF8000). red() is then 1.0, green() is 128/255 and blue() is 0. {"color": 16744448, "scale": 2.0} decodes identically before and after. {"color": "#F80"} and {"color": "#GG8000"} both become errors naming the bad text. One edge case is worth stating: a string made only of decimal digits, such as "123456", is read as hex, so it means 0x123456 and not 123456. The rule stays that strings are hex and only real numbers are decimal.

STREAM_CODEC is untouched. It carries the already-decoded int and float, so the network order of rgb and then scale, and the two-argument constructor it feeds, stay as they are. The one-argument constructor and getType stay as well. The callers that build options in code or hand CODEC and STREAM_CODEC to the particle type keep compiling and getting what they get now. The new constant and the parser are private, so nothing outside the record depends on them. The import of DataResult is the only new dependency, and it comes from the same serialization library the file already uses for Codec and MapCodec. The header comment says CODEC reads an int "color" field, which becomes incomplete, so I reword it to say that "color" is written as an int and read as either an int or a hex string. The comment above CODEC gets the same note.

A test should pin down the cases above. "#FF8000" and "ff8000" both decode to the same options as 0xFF8000. An integer colour still decodes unchanged. Encoding options built from a hex string yields an integer "color". Wrong lengths, signs and non-hex characters produce errors rather than exceptions.

@@ -1,13 +1,15 @@
 /*
- * Carries a flame's colour and size as particle options, with two codecs. CODEC reads and writes a
- * map with an int "color" field and an optional float "scale" field. STREAM_CODEC writes the int
- * and then the float over the network. The red, green and blue methods unpack the packed integer
- * into channel fractions between 0 and 1.
+ * Carries a flame's colour and size as particle options, with two codecs. CODEC writes a map with
+ * an int "color" field and an optional float "scale" field, and reads "color" either as that int or
+ * as a hex string such as "#FF8000". STREAM_CODEC writes the int and then the float over the
+ * network. The red, green and blue methods unpack the packed integer into channel fractions
+ * between 0 and 1.
  */
 package com.galberen.content.particle;
 
 import com.galberen.registry.ModParticles;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,11 +37,22 @@
         this(rgb, NORMAL_SCALE);
     }
 
-    // The scale is optional and falls back to the normal one.
+    /**
+     * Reads a colour either as a packed integer or as six hex digits, with or without a leading
+     * '#'. Always writes the integer, so saved data keeps its shape.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(
+            Codec.INT,
+            Codec.STRING.comapFlatMap(
+                    ColoredFlameParticleOptions::parseHexColor,
+                    rgb -> String.format("#%06X", rgb & 0xFFFFFF)));
+
+    // The colour may be written as an int or a hex string; the scale is optional and falls back to
+    // the normal one.
     public static final MapCodec<ColoredFlameParticleOptions> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance
                     .group(
-                            Codec.INT.fieldOf("color").forGetter(ColoredFlameParticleOptions::rgb),
+                            COLOR_CODEC.fieldOf("color").forGetter(ColoredFlameParticleOptions::rgb),
                             Codec.FLOAT
                                     .optionalFieldOf("scale", NORMAL_SCALE)
                                     .forGetter(ColoredFlameParticleOptions::scale))
@@ -75,4 +88,24 @@
     public float blue() {
         return (rgb & 0xFF) / 255.0F;
     }
+
+    /**
+     * Parses exactly six hex digits, optionally after a '#', into a packed RGB integer. Signs and
+     * longer values are rejected so no bits above 23 can be set from text.
+     */
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return DataResult.error(() -> "Colour must have six hex digits: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return DataResult.error(() -> "Not a hex colour: " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return DataResult.success(rgb);
+    }
 }
